Ogg track lengths are only recorded when the stream handed to the class_4856 constructor is itself a FileInputStream. If the same file arrives inside a buffering or filtering wrapper, such as a BufferedInputStream over a FileInputStream, the instanceof check fails. That sound then silently gets no entry in ExampleMod.soundMap, even though the file on disk is available. Wrapped file streams should be recognised too, so their length is recorded exactly as for a bare file stream. The "_rewind" exclusion and the handling of streams with no file behind them should stay as they are.

When a class_4856 is constructed, the injected onInit callback looks up two private fields by reflection: FileInputStream.path and AudioFileIO.readers. It then tests whether the incoming stream is a FileInputStream. Only in that case does it read the path, skip anything containing "_rewind", parse the file with the "ogg" reader and store the track length in ExampleMod.soundMap, keyed by the pointer from field_22444. Every other stream type falls through with no entry.

The weakness is that test. It looks only at the outermost object. Java code very commonly wraps a file stream in a BufferedInputStream or another FilterInputStream subclass before passing it on. In that case the FileInputStream, and the path inside it, are still there one level down, but the mixin never looks. For the stream new BufferedInputStream(new FileInputStream("/x/music.ogg")), the present code returns at the instanceof check and soundMap gets nothing. With the change it should reach the inner stream, read "/x/music.ogg" as the path, parse it and store the length under the pointer, as it already does for a bare FileInputStream on that path.

Every FilterInputStream keeps the stream it wraps in its protected field "in". The mixin already relies on reflective access to private java.io fields for the path, so reading FilterInputStream.in the same way fits the existing approach and needs no new permissions. I add a third reflective handle next to pathField and readersField. It is fetched and made accessible in the same null-guarded block at the top of the try, so a failure there is caught and printed like the others.

I considered a few fixed instanceof cases for BufferedInputStream and similar classes. That would miss any other filter subclass, and it still could not reach the wrapped stream without the same field. Following the "in" chain generically covers every FilterInputStream at once. I put the walk in a small private helper that returns the first FileInputStream it finds, or null. The body of onInit then keeps its shape: it asks for the underlying file stream and proceeds only when it gets one. The path read, the "_rewind" check, the reader lookup and the pointer cast all stay as they are. The path is simply read from the unwrapped stream and no longer from inputStream directly.

There are some edge cases in the walk. If the chain ends in a stream that is neither a FileInputStream nor a FilterInputStream, for example a BufferedInputStream over a ByteArrayInputStream, the helper returns null and nothing is stored. That matches today's outcome for non-file streams. A closed BufferedInputStream sets its "in" to null, so the loop also stops on a null stream and returns null. I also cap the number of unwrapping steps with a private static final constant. Real chains are shallow, and a bound means an odd or self-referencing wrapper cannot keep the constructor looping. The constant is private, which Mixin allows for static members of a mixin class. A plain FileInputStream is found at depth zero, so the existing case behaves exactly as before.

One behaviour stays deliberately unchanged. A FileInputStream built from a FileDescriptor probably has a null path, and path.contains would then throw. That exception is already swallowed by the catch block today, and reaching such a stream through a wrapper ends the same way. The helper declares IllegalAccessException. onInit catches Exception, so that exception is covered without extra handling.

The comments have to follow the new behaviour. The class header says length is recorded "only when the stream is a FileInputStream", and the inline comment says "Only a FileInputStream is handled". Both now need to mention wrapping through FilterInputStream layers. The Javadoc on the reflective handles also has to list the new field.

A test should pin down four cases. First, a bare FileInputStream over an ogg file still produces an entry. Second, a BufferedInputStream around the same file now produces the same length under the same pointer. Third, a wrapped path containing "_rewind" is still skipped. Fourth, a wrapper around a non-file stream, or a closed wrapper, leaves soundMap untouched and does not throw out of the constructor. A chain deeper than the cap should also be ignored rather than walked indefinitely.

Callers of the constructor see no difference in signature or exceptions. The only visible effect is that soundMap now gains entries for wrapped file streams that it used to miss.

@@ -1,7 +1,8 @@
 /*
  * After each class_4856 is built, finds the length of its source audio file and stores it in
  * ExampleMod.soundMap under the pointer taken from field_22444. This happens only when the stream
- * is a FileInputStream whose path does not contain "_rewind". The path is read by reflection, and
+ * is a FileInputStream, or wraps one through FilterInputStream layers such as BufferedInputStream,
+ * and its path does not contain "_rewind". The wrapped stream and path are read by reflection, and
  * the file is parsed with the "ogg" reader from AudioFileIO's private readers map.
  */
 package com.raldelio.quantumencapsulation.mixin;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -31,11 +33,16 @@
     @Shadow private class_4234 field_22444;
 
     /**
-     * Reflective handles for the private FileInputStream.path and AudioFileIO.readers fields,
-     * fetched and made accessible whenever they are still null.
+     * Reflective handles for the private FileInputStream.path and AudioFileIO.readers fields and
+     * the protected FilterInputStream.in field, fetched and made accessible whenever they are
+     * still null.
      */
     Field pathField;
     Field readersField;
+    Field innerStreamField;
+
+    /** Maximum number of FilterInputStream layers followed when looking for the file stream. */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     @Inject(at = @At("TAIL"), method = "<init>")
     private void onInit(class_4856.class_4857 factory, InputStream inputStream, CallbackInfo info) {
@@ -48,10 +55,16 @@
                 readersField = AudioFileIO.class.getDeclaredField("readers");
                 readersField.setAccessible(true);
             }
+            if(innerStreamField == null) {
+                innerStreamField = FilterInputStream.class.getDeclaredField("in");
+                innerStreamField.setAccessible(true);
+            }
 
-            // Only a FileInputStream is handled; any other stream leaves soundMap unchanged.
-            if(inputStream instanceof FileInputStream) {
-                String path = (String)pathField.get(inputStream);
+            // A FileInputStream is handled directly or through FilterInputStream wrappers; any
+            // other stream leaves soundMap unchanged.
+            FileInputStream fileStream = unwrapFileStream(inputStream);
+            if(fileStream != null) {
+                String path = (String)pathField.get(fileStream);
                 if(!path.contains("_rewind")) {
                     File file = new File(path);
                     AudioFileIO fileIO = AudioFileIO.getDefaultAudioFileIO();
@@ -71,4 +84,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the FilterInputStream.in chain until a FileInputStream is reached. Returns null when
+     * the chain ends in any other stream, reaches a null inner stream, or is more than
+     * MAX_WRAPPER_DEPTH wrappers deep.
+     */
+    private FileInputStream unwrapFileStream(InputStream stream) throws IllegalAccessException {
+        InputStream current = stream;
+        for(int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if(current instanceof FileInputStream) {
+                return (FileInputStream) current;
+            }
+            if(!(current instanceof FilterInputStream)) {
+                return null;
+            }
+            current = (InputStream) innerStreamField.get(current);
+        }
+        return null;
+    }
 }
